The rightward swipe that opens the hidden apps is judged only by where the finger started and where it lifted. Someone who changes their mind and flicks back left, or veers off up or down just before lifting, still gets the hidden apps list. Let people back out of the swipe that way, while ordinary rightward swipes, including slightly curved ones, keep opening the list.

handleSlideGesture decides from two points. It takes the difference between ev1 and ev2, asks that offsetX exceed mHideAppSlideOpenWidth and that the vertical drift per unit of horizontal travel stay under SLIDE_MAX_TAN, and then calls notifyHiddenApps. Nothing in that decision says how the finger was moving when it lifted. onFling is handed velocityX and velocityY by the platform, but it passes on only the two events, so the information is dropped just where it would matter.

The platform's GestureDetector reports a fling when the speed on either axis is high enough, whatever its sign. A user who drags far to the right and then flicks back left therefore still produces a fling, and the net offset can still be wide and flat enough. Take a down at (100, 500) and a lift at (500, 540), with a trigger width below 400. offsetX is 400, offsetY is 40 and the ratio is 0.1, under the 0.268 limit. With velocityX at -1500 and velocityY at 100, the present code goes on to notifyHiddenApps although the finger is leaving to the left. With the velocities considered, the same input returns false and no launch is attempted. If the same path ends with velocityX 1200 and velocityY 500, both the present and the new code launch.

I want the release to count as rightward when velocityX is positive and at least as large as the absolute velocityY. Reusing SLIDE_MAX_TAN for the velocity is the obvious alternative, but I think it is too strict: a thumb naturally curves as it lifts, and the 1200 by 500 release above has a ratio of about 0.42, so a normal swipe would stop working. Checking only the sign of velocityX is too loose, because a lift at velocityX 40 and velocityY 900 is really a vertical flick. Half a quadrant on either side of horizontal sits between the two and needs no tuned constant.

The check belongs beside the distance and angle tests, so that everything that defines the slide stays in one function. I put it last in that condition, which keeps the existing comment about offsetX failing the first test true. handleSlideGesture is private, so widening its parameters touches only the call in onFling. Callers keep feeding events through dispatchSlideMotionEvent with the same signature; the one difference they can notice is that an abandoned swipe no longer opens the list.

A test should pin the reversed release and the mostly vertical release as returning false with no activity started, and the gently curved release as still launching. The boundary deserves a case too: equal components such as 800 and 800 are accepted, while 800 and 801 are not. Upward and downward drift should behave alike, because the vertical component is compared by magnitude. A null ev1 must still return false before any velocity is looked at.

@@ -64,7 +64,24 @@
      */
     private var mHideAppSlideOpenWidth = mLauncher.resources.getDimensionPixelSize(R.dimen.hidden_space_trigger_slide_open_width)
 
-    private fun handleSlideGesture(ev1: MotionEvent, ev2: MotionEvent): Boolean {
+    /**
+     * Whether the finger was still heading right when it left the screen. Flicking back left, or
+     * veering off up or down before lifting, lets the user abandon the slide.
+     *
+     * The limit is 45° rather than SLIDE_MAX_ANGLE, since a finger tends to curve as it lifts.
+     * Example: velocityX 1200, velocityY 500 passes; velocityX -1500 or velocityX 40,
+     * velocityY 900 does not.
+     */
+    private fun isReleasedRightward(velocityX: Float, velocityY: Float): Boolean {
+        return velocityX > 0f && abs(velocityY) <= velocityX
+    }
+
+    private fun handleSlideGesture(
+        ev1: MotionEvent,
+        ev2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
         if (shouldIgnoreTouch()) {
             return false
         }
@@ -74,7 +91,11 @@
         // offsetX 300, offsetY 60 gives 0.2 < 0.268, so it passes if 300 exceeds the trigger
         // width.
         val slopTan = abs(offsetY / offsetX)
-        if (offsetX > mHideAppSlideOpenWidth && slopTan < SLIDE_MAX_TAN) {
+        // The offsets only compare the two end points, so the direction at release is checked too.
+        if (offsetX > mHideAppSlideOpenWidth
+            && slopTan < SLIDE_MAX_TAN
+            && isReleasedRightward(velocityX, velocityY)
+        ) {
             return notifyHiddenApps()
         }
         return false
@@ -192,7 +213,7 @@
     ): Boolean {
         // The first event can be null when the detector has no stored down event; nothing is
         // triggered then.
-        return ev1 != null && handleSlideGesture(ev1, ev2)
+        return ev1 != null && handleSlideGesture(ev1, ev2, velocityX, velocityY)
     }
 
     fun handleScaleGesture(detector: ScaleGestureDetector, realFactor: Float): Boolean {
